Each row in the video list plays inline, but any progress is thrown away. Tapping the title, comment count or comment icon releases the player before the content screen opens. When the user comes back and starts the same video again, it plays from zero, even after several minutes of watching. Pausing and later restarting a row behaves the same way.

The list should remember roughly where each video was left and carry on from there the next time it is started. Videos that were barely begun, were watched to the end, or failed to play should start from the beginning as they do now.

Today onBind reads the play URL from `content.getPlayInfoBean().getPlayUrl()` into a local variable. It feeds that URL into the shared `gsyVideoOptionBuilder` and then hangs a `GSYSampleCallBack` on the player. That callback reacts to only two events. `onAutoComplete` leaves full screen, and `onEnterFullscreen` paints the container black. Playback is started from the `centerStartListener`, either directly when `Utils.isCanMobileNetPlay` allows it or from the confirm branch of the dialog. The title, comment and comment-icon listener calls `gsyVideoPlayer.release()` before `OpenHandler.openContent`. Nothing anywhere reads the position the player had reached.

So the cause is simple. Release throws the playback state away, and no start path ever passes a start offset to the player. The video always begins at zero. For a list of long clips this is the awkward part of the holder. The one action that most often interrupts viewing, opening the item, is the one that guarantees the user loses their place.

The holder needs a small store of last-watched positions, keyed by play URL. It has to outlive a single holder, because RecyclerView recycles holders, and a bound row may even belong to another holder by the time the user returns. I make it a static map shared by all rows. It is a `LinkedHashMap` in access order with `removeEldestEntry` capping it at a fixed count, so a long scrolling session cannot grow it without bound. The map is only touched from click listeners and player callbacks, which all run on the main thread, so it needs no locking.

The URL has to be available outside onBind. The local `videoUrl` therefore becomes a field assigned in the same spot, and `.setUrl(videoUrl)` keeps working unchanged. The listeners are recreated on every bind, so the field always matches the listeners currently attached to the row.

Positions are recorded in three situations. The first is right before the release in the item click listener, which is the case the task is mostly about. The second is when the user pauses, through `onClickStop` and `onClickStopFullscreen` in the existing callback. Each of these passes the player it came from as the second element of `objects`, the same convention `onEnterFullscreen` already relies on. A small helper takes that player when present and otherwise falls back to `gsyVideoPlayer`. The third is a public save method, so the adapter can keep progress when a row is detached or recycled. Nothing calls it yet, and adding it changes no existing behaviour.

Recording reads `getCurrentState()`, `getCurrentPositionWhenPlaying()` and `getDuration()` from the player. It acts only in the playing or paused state. In any other state the player has no meaningful position, and an earlier stored value should survive. For example, a user who opens an item without ever starting it must not wipe the position saved last time. A position under three seconds is not worth resuming. A position within three seconds of a known duration counts as finished. In both cases the stored entry is dropped instead of saved.

Resuming happens where playback starts, not in onBind. One option is to set a seek value on the builder during bind. That fails the main scenario. After the user returns from the content screen, the row is probably not rebound at all, so a value captured at bind time would be stale. Instead both `startPlayLogic()` calls in the `centerStartListener`, the direct one and the one in the dialog's `confirm`, go through a helper. The helper calls `setSeekOnStart` on the player with the stored position, or 0 when there is none, and then starts. Passing 0 explicitly matters because the player instance is reused across binds. A leftover seek from a previous item must never leak into a new one. The mobile-network decision and `ConfigKeep.setAllowPlay(true)` stay exactly where they are. Only the start call changes.

Two callbacks get a forget step. `onAutoComplete` drops the entry for its `url`, since a video watched to the end should start over, and then does its full-screen exit as before. A new `onPlayError` override drops the entry too. A stored offset must not make every later attempt seek into the same failure, for example with a stream that cannot seek.

Take a user who watches 95 seconds of a 300-second clip and taps the title. Today the player is released and the content screen opens. Back in the list, the start button plays from 0:00. With the change, the listener first records 95000 for that URL, because the state is playing, 95000 is at least 3000, and 300000 − 95000 is far more than 3000. Then it releases. The next start calls `setSeekOnStart(95000)` before `startPlayLogic()`, so playback carries on at 1:35.

Now take the same clip paused at two seconds, or at 298 seconds. At 2000 the position is below the 3000 threshold. At 298000 the remaining 2000 is under the 3000 margin. In both cases nothing is kept, any older entry is removed, and the next start passes 0, which is exactly today's behaviour. A duration of 0 or less is treated as unknown. Only the lower threshold then applies, so a live or not-yet-measured stream can still resume.

Some edge cases. An empty or null play URL is never stored or looked up, so an item with no URL behaves as before. The dialog's cancel branch still does nothing. The full-screen player probably has its own start button inside the library, and that path would bypass the holder's resume helper just as it already bypasses the mobile-network dialog. That still has to be checked, but it does not make the inline path wrong. The existing `if (gsyVideoPlayer != null)` checks stay as they are.

Callers notice no difference in method signatures. onBind, the constructor and `TAG` are unchanged, and the new public save method is purely additive. The visible behaviour change is the one the task asks for: restarted videos seek to the remembered position. The header comment and the `videoUrl` documentation are updated so they describe the remembering and resuming.

A test should pin down several cases. A playing position of 95000 in a 300000 clip is stored and then passed to `setSeekOnStart` on the next start. Positions of 2000 and 298000 store nothing and remove an existing entry. A release while the player is idle leaves a stored entry in place. `onAutoComplete` and `onPlayError` clear the entry for their URL. Binding a different item to the same holder starts that item at 0. Finally, once more URLs than the cap have been stored, the least recently used one is evicted.

@@ -5,11 +5,15 @@
  * the full-screen container black. Starting playback goes through the same mobile-network check
  * and confirm dialog. Title, comment and comment-icon taps release the player before opening the
  * content. onBind requires content.getPlayInfoBean() to be non-null.
+ * The last watched position of each play URL is remembered when the player is released for
+ * opening the content or paused, and a later start of the same video seeks back to it. Clips
+ * that were barely started, watched to the end or failed to play start from the beginning.
  */
 package com.mivenix.kct.ui.video.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.tj.tjplayer.video.vod.noraml.VodVideoPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,6 +65,29 @@
     private JTextView tvZan;
     private JImageView tvShare;
     public static final String TAG = "VideoPlayerViewHolders";
+    /**
+     * Positions below this are not worth resuming; playback starts from the beginning.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000;
+    /**
+     * A position this close to a known end counts as finished, so nothing is kept for it.
+     */
+    private static final long END_MARGIN_MS = 3000;
+    /**
+     * How many videos keep a remembered position at most; the least recently used is dropped.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+    /**
+     * Last watched position per play URL, shared by all rows so it survives rebinding and
+     * recycling. Only touched on the main thread.
+     */
+    private static final Map<String, Long> PLAY_POSITIONS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
     JImageView imageView ;
 
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
@@ -68,6 +96,10 @@
      * parameter, not this field.
      */
     private Content content;
+    /**
+     * Play URL of the most recent onBind; it is the key of the remembered position.
+     */
+    private String videoUrl;
     public VideoPlayerViewHolders(View v, Context mContext) {
         super(v);
         this.mContext = mContext;
@@ -93,7 +125,7 @@
         tvTitle.setText("" + content.getTitle());
         // Dereferenced without a check, so an item without play info throws NullPointerException
         // here.
-        String videoUrl = content.getPlayInfoBean().getPlayUrl(); // 视频链接地址
+        videoUrl = content.getPlayInfoBean().getPlayUrl(); // 视频链接地址
         // The previous build attached the thumbnail to the player. A view can have only one
         // parent, so it is removed before the builder attaches it again.
         if (imageView.getParent() != null) {
@@ -129,6 +161,8 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 Log.e(TAG, "onAutoComplete: ");
+                // Watched to the end, so the next start begins at zero again.
+                forgetPosition(url);
                 // getFullWindowPlayer() is null while playing inline, and then nothing happens. In
                 // full screen, clicking the full-screen player's button when playback finishes
                 // takes the view back to the list.
@@ -154,6 +188,26 @@
 
                 }
             }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                super.onClickStop(url, objects);
+                // Pausing keeps the position, so a later start carries on from here.
+                rememberPosition(url, playerFrom(objects));
+            }
+
+            @Override
+            public void onClickStopFullscreen(String url, Object... objects) {
+                super.onClickStopFullscreen(url, objects);
+                rememberPosition(url, playerFrom(objects));
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                // A stored position must not make the next start seek into the same failure.
+                forgetPosition(url);
+            }
         });
 
         //隐藏标题和返回键
@@ -173,7 +227,9 @@
             @Override
             public void onClick(View v) {
                 if (gsyVideoPlayer != null) {
-                    // Releasing first stops inline playback before the content screen opens.
+                    // The position is kept before releasing, then releasing stops inline playback
+                    // before the content screen opens.
+                    rememberPosition(videoUrl, gsyVideoPlayer);
                     gsyVideoPlayer.release();
                 }
                 OpenHandler.openContent(mContext, content);
@@ -196,14 +252,14 @@
 
                 // 允许移动网络播放时直接播放,否则先提示
                 if(canPlay){
-                    gsyVideoPlayer.startPlayLogic();
+                    startPlayWithResume();
                 }else{
                     DialogUtils.showConfirmDialog(mContext, "温馨提示", "当前为非WIFI状态，继续观看会使用您的移动流量", "继续观看", "取消", new DialogSingleCallBack() {
                         @Override
                         public void confirm(int position) {
                             // 这个有状态记录 ConfigKeep.getAllowPlay()
                             if(gsyVideoPlayer!=null){
-                                gsyVideoPlayer.startPlayLogic();
+                                startPlayWithResume();
                             }
 
                             ConfigKeep.setAllowPlay(true);
@@ -244,4 +300,68 @@
         standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
     }
 
+    /**
+     * Keeps the current position of this row's video, for example when the adapter detaches or
+     * recycles the row. Nothing is kept unless the player is playing or paused.
+     */
+    public void savePlayProgress() {
+        rememberPosition(videoUrl, gsyVideoPlayer);
+    }
+
+    /**
+     * Starts playback, seeking to the remembered position of the bound video if there is one.
+     * The seek is always set, to 0 when nothing is remembered, because the player is reused by
+     * other items.
+     */
+    private void startPlayWithResume() {
+        gsyVideoPlayer.setSeekOnStart(resolveResumePosition(videoUrl));
+        gsyVideoPlayer.startPlayLogic();
+    }
+
+    private long resolveResumePosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        Long position = PLAY_POSITIONS.get(url);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Stores where the given player is in the video, or drops the entry when the position is too
+     * close to the start or the end. A player that is neither playing nor paused changes nothing.
+     */
+    private void rememberPosition(String url, GSYVideoPlayer player) {
+        if (TextUtils.isEmpty(url) || player == null) {
+            return;
+        }
+        int state = player.getCurrentState();
+        if (state != GSYVideoPlayer.CURRENT_STATE_PLAYING && state != GSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        if (position < MIN_RESUME_POSITION_MS || (duration > 0 && duration - position < END_MARGIN_MS)) {
+            forgetPosition(url);
+            return;
+        }
+        PLAY_POSITIONS.put(url, position);
+    }
+
+    private void forgetPosition(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            PLAY_POSITIONS.remove(url);
+        }
+    }
+
+    /**
+     * The callbacks pass the player they come from as the second object; the inline player is
+     * used when it is missing.
+     */
+    private GSYVideoPlayer playerFrom(Object... objects) {
+        if (objects != null && objects.length > 1 && objects[1] instanceof GSYVideoPlayer) {
+            return (GSYVideoPlayer) objects[1];
+        }
+        return gsyVideoPlayer;
+    }
+
 }
